The bottom navigation module has a number input and a trigger input, but firing the trigger does nothing, so a flow cannot switch the bar to a given entry. When the trigger fires, the entry at the position given by the number input (counting from 1) should be selected in the bar, as if it had been tapped. Out-of-range positions should be ignored.

Today `process` only calls `onSetProcessInput`, and that method is empty. The `index_item` number input and the `trig_in` trigger are declared, and the constant `Input_Trigger_ID_SHOW` is 100, which matches the trigger's ID. Nothing reads either value, so wiring these inputs in a flow has no effect. The only way to change the bar's selection is a tap, which goes through the selection listener. That listener maps the menu item ID, which is the entry's list index, to the entry and fires its pin through `triggerNext`.

I will compare `Input_TAG` with `Input_Trigger_ID_SHOW` in `process`. `Input_TAG` is probably the ID of the pin that fired, since the constant looks meant for this check. On a match, a new helper selects the entry. It calls `setSelectedItemId` on the bar instead of calling `triggerNext` directly. A programmatic selection then behaves like a tap: the bar highlights the entry, and the existing listener fires that entry's output pin. Calling `triggerNext` directly would fire the pin but leave the bar showing the old selection.

I treat `index_item` as counting from 1. Its default is 1, and with that reading the default selects the first entry. The helper subtracts 1 to get the list index, which is also the menu item ID. It does nothing if the bar has not been built yet (`bottomNavigationViewExtended` is null), if `index_item` is null, or if the index falls outside the list. `process` probably runs outside the UI thread, so the selection is posted to the view with `post`. The index and the view reference are captured before posting. If an entry failed to join the menu in `onCreateFrontpanelUI`, `setSelectedItemId` with its ID probably just finds no item and does nothing. Reselecting the entry that is already selected probably fires its pin again, because no reselection listener is set. That matches a repeated "show" request. `onSetProcessInput` is still called first, as before.

Take the three default entries. With `index_item` = 2 and the trigger fired, the code today does nothing. With the change, item ID 1 ("Dashboard") is selected, and the listener calls `triggerNext` with Dashboard's stored pin ID. With `index_item` = 4 or 0, the computed index is 3 or -1. Both fall outside a three-entry list, so nothing happens, the same as today.

A test should check four cases. Triggering with 1, 2 and 3 selects Home, Dashboard and Explore and fires the matching outputs. Values out of range leave the selection and the outputs untouched. Firing the trigger before the front panel exists does not throw. No other part of the file needs to change.

@@ -151,6 +151,10 @@
     @Override
     protected void process(int Input_TAG) {
         onSetProcessInput();
+        // The SHOW trigger selects the entry given by index_item on the front panel bar.
+        if (Input_TAG == Input_Trigger_ID_SHOW) {
+            selectItemFromInput();
+        }
     }
 
     @Override
@@ -284,5 +288,27 @@
         }
     }
 
+    /**
+     * select the entry at the 1-based position given by index_item, as if it had been tapped
+     */
+    void selectItemFromInput() {
+        final BottomNavigationView view = bottomNavigationViewExtended;
+        if (view == null || index_item == null) {
+            return;
+        }
+        // index_item counts from 1, while menu item IDs are the 0-based list indexes; selecting
+        // the item runs the selection listener, which fires the entry's output pin.
+        final int itemId = index_item.intValue() - 1;
+        if (itemId < 0 || itemId >= list_MenuItemNavigation.size()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelectedItemId(itemId);
+            }
+        });
+    }
+
 
 }
